Some share requests from other apps are dropped without any answer. If a request carries no message, has empty text, asks for a feed post of pictures but brings none, or names a type or scene we don't support, nothing opens and the requesting app never hears back. The same happens when opening the feed post page for a text share fails. In all these cases the requesting app should get the ordinary failure result (1) with a readable reason, so it can tell its user or correct the request. Valid shares must behave as they do now.

The contract of handleShareCommand, as its own comment puts it, is that any exception thrown below becomes a result-1 failure callback. So an app that sends something broken enough to throw gets an answer. An app that sends something merely empty or unknown gets nothing, because those cases leave the method quietly instead of throwing. That is backwards from the caller's side: the most ordinary mistakes are the ones it cannot diagnose.

I count several silent exits. A null shareReqMessage returns straight away. In the text branch both scenes are wrapped in a check that the text is not empty, with no else, so empty text falls out of the switch. For a picture feed post, when data is empty, the code looks at uri and then at path, and if neither holds anything no task is started. The final else for an unknown type is a bare return. Each is a decision not to serve the request, and none of them tells anyone.

There is a less obvious one in the text feed case. The work there sits in its own try block whose catch only prints the stack trace. That inner catch stops a failure from ever reaching the outer one, so the promise in the method comment does not hold for a text post. If building the draft or starting the post page throws, the user sees no page and the requesting app receives no result.

Scenes are the remaining hole. The text switch knows 0 and 1 and has no default, so a request with scene 7 matches nothing and the method simply ends. The other message types probably have the same shape, since 0 and 1 are the only scenes this handler deals in, and I should check each switch for that before relying on it.

The way to answer already exists: callbackToRequestApp with fActivity, result 1 and a reason. I want to use exactly that, with no new result value and no new route. A requesting app that already handles failure needs no change, and the reason text is extra information for whoever debugs the integration. Nor does any public signature move, so the entry activity that calls callbackToRequestApp itself and the callback activity that calls showCallbackDialog are unaffected.

For text, I prefer checking emptiness once, right after the cast, and replying and returning there. Adding an else to each of the two existing checks would also work, but it would state the same rule twice and keep the nesting that hid the gap in the first place. With the check in front, the switch body can assume there is text, and a single local variable text serves both scenes in place of text and textStr.

Once the emptiness check is out of the way I can also drop the inner try. Keeping it and calling back from its catch is the other option, but that gives two handlers for one kind of failure. Letting the exception travel to the outer catch makes the method comment true again. The order inside the case stays as it is: the post location is recorded, SdkPostEvent is posted, then the draft is built and the page started. A late failure therefore still happens after the event has gone out, just as it does today.

For pictures I only want to answer in the feed scene, where this code can see for itself that there are no bytes, no URIs and no paths. The chat scene hands the message to a separate task that probably has its own failure reporting, and replying ahead of it could change what chat shares do now. So the new else belongs inside the feed case, after the path test, and the task wording limits itself to feed posts accordingly.

For the unsupported scene I could add a default to every switch, but that means repeating one reply for each message type. A single check after the whole if/else chain covers them all. Its position matters too. Testing the scene before the chain would be just as short, yet a request with both a bad scene and a problem that is already reported, such as a failed cast, would then get a different reason than it gets now. Placed last, the check only speaks when nothing earlier has returned or thrown.

I have to be sure no request is answered twice. Empty text returns after its reply, and so does an unknown type, so neither reaches the scene check. The picture reply happens under scene 0, breaks out of the switch and reaches the check, which ignores 0 and 1. A missing message returns before any branch. An exception skips the check entirely and lands in the catch. Each failing request therefore gets one reply from this method.

Take a text request with scene 0 and text "". Under the present lines the emptiness test fails, the case breaks, and the method ends with no callback. Under the new lines the requesting app gets result 1 with "text is empty", and neither the location record nor the event happens, which matches today because both sit behind the same test. With text "hello" and scene 1, both versions call startChatSelectActivity with "hello", true and 33.

Take type 9 with a message present. Today it reaches the bare return; with the change it is answered with result 1 and "Unsupported share type : 9". Type 1 with text "hello" and scene 7 falls through the switch today, and with the change produces "Unsupported share scene : 7". If the message itself is missing, "message is empty" wins whatever the type says, because that check stays first. I include the received value in the type and scene reasons because a wrong number is precisely what the integrator needs to see.

The reasons go next to the existing message constants but in their own group. The %1$s in IMAGE_TOO_LARGE stands for an index, whereas in mine it stands for a type or scene value, so one shared comment would mislead. Several comments also become wrong and have to follow: the ones saying that no callback is sent for a missing message, empty text, an empty picture post or an unknown type. The method comment should list the newly answered cases, and the one on the outer catch should mention the text post.

Tests should pin one reply, with result 1 and the right reason, for a null message, for empty text in both scenes, for a picture feed post with nothing in it, for an unknown type and for an unknown scene. A further case should make startPostFeedActivity throw and expect a single failure reply. On the other side, valid text in scenes 0 and 1 must still open the post page or chat selection with no callback at all. One ordering case is worth having as well: a type whose message is of another class, combined with a bad scene, must still be answered by the catch and not by the scene check.

@@ -98,6 +98,16 @@
     private static final String IMAGE_TOO_LARGE = "image is too large , index : %1$s";
 
     /**
+     * Reasons sent back when a request cannot be dispatched at all; where present, %1$s is filled
+     * with the type or scene value that was received.
+     */
+    private static final String MESSAGE_EMPTY = "message is empty";
+    private static final String TEXT_EMPTY = "text is empty";
+    private static final String IMAGE_EMPTY = "image is empty";
+    private static final String UNSUPPORTED_TYPE = "Unsupported share type : %1$s";
+    private static final String UNSUPPORTED_SCENE = "Unsupported share scene : %1$s";
+
+    /**
      * Private so the only way to get an instance is getInstance.
      */
     private OpenSdkShareHandle() {
@@ -216,7 +226,8 @@
     /**
      * Rebuilds the SDK request from the bundle, which supplies both the message and the scene,
      * then branches on the bundle's type value; any exception thrown below becomes a result-1
-     * failure callback.
+     * failure callback. A missing message, empty text, a feed post of pictures without any
+     * picture, an unknown type and an unknown scene are answered with result 1 as well.
      */
     private void handleShareCommand(final FragmentActivity fActivity, Bundle bundle) {
         try {
@@ -226,45 +237,45 @@
             req.getDataFromBundle(bundle);
 
             final PostShareReqMessage shareReqMessage = req.message;
-            // A request without a message ends here with no callback to the caller.
-            if (shareReqMessage == null) return;
-
-            // Text share; empty text in either scene does nothing and sends no callback.
+            // A request without a message cannot be dispatched, whatever its type says.
+            if (shareReqMessage == null) {
+                callbackToRequestApp(fActivity, 1, MESSAGE_EMPTY);
+                return;
+            }
+
+            // Text share; empty text is reported as result 1 in either scene.
             if (type == 1) {
                 GLTextMessage message = (GLTextMessage) shareReqMessage;
+                String text = message.text;
+                if (TextUtils.isEmpty(text)) {
+                    callbackToRequestApp(fActivity, 1, TEXT_EMPTY);
+                    return;
+                }
+
                 switch (req.scene) {
                     case 0:
-                        String text = message.text;
-                        if (!TextUtils.isEmpty(text)) {
-                            try {
-                                //记录发布来源
-                                OAuthRouter.router.recordFeedPostLocation(Util.d(""));
-                                EventbusUtil.post(new SdkPostEvent());
-
-                                // The caller's app info, as JSON, is attached to the draft; it is
-                                // null when no request is stored.
-                                ShareAppInfo info = ShareRequestHolder.getInstance().getShareAppInfo();
-                                PostParams postParams = new PostParams(fActivity).setFeedDraftEntity(FeedDraftEntity.buildDraftEntity(
-                                    1,
-                                    null,
-                                    true,
-                                    info == null ? null : info.getJson(),
-                                    null,
-                                    text, null)
-                                );
-                                OAuthRouter.router.startPostFeedActivity(postParams);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A failure in here is left to the outer catch, which informs the caller.
+                        //记录发布来源
+                        OAuthRouter.router.recordFeedPostLocation(Util.d(""));
+                        EventbusUtil.post(new SdkPostEvent());
+
+                        // The caller's app info, as JSON, is attached to the draft; it is null
+                        // when no request is stored.
+                        ShareAppInfo info = ShareRequestHolder.getInstance().getShareAppInfo();
+                        PostParams postParams = new PostParams(fActivity).setFeedDraftEntity(FeedDraftEntity.buildDraftEntity(
+                            1,
+                            null,
+                            true,
+                            info == null ? null : info.getJson(),
+                            null,
+                            text, null)
+                        );
+                        OAuthRouter.router.startPostFeedActivity(postParams);
                         break;
                     case 1:
-                        String textStr = message.text;
-                        if (!TextUtils.isEmpty(textStr)) {
-                            // Passes the text straight to chat selection, together with the flag
-                            // true and the value 33 used by every chat branch here.
-                            OAuthRouter.router.startChatSelectActivity(fActivity, textStr, true, 33);
-                        }
+                        // Passes the text straight to chat selection, together with the flag
+                        // true and the value 33 used by every chat branch here.
+                        OAuthRouter.router.startChatSelectActivity(fActivity, text, true, 33);
                         break;
                 }
             } else if (type == 2) {
@@ -335,7 +346,7 @@
                 }
 
                 // Raw byte data are not checked above; they are only saved and posted. With
-                // neither bytes, URIs nor paths, scene 0 starts nothing and no callback is sent.
+                // neither bytes, URIs nor paths, scene 0 starts nothing and answers with result 1.
                 switch (req.scene) {
                     case 0:
                         //发布动态
@@ -346,6 +357,9 @@
                                 new GetPathDataAndPostTask(fActivity, message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else if (path != null && path.size() > 0) {
                                 new GetPathDataAndPostTask(fActivity, message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            } else {
+                                // No picture in any form, so there is nothing to post.
+                                callbackToRequestApp(fActivity, 1, IMAGE_EMPTY);
                             }
                         } else {
                             // Raw bytes are saved to local files on the thread pool before
@@ -514,14 +528,22 @@
                         break;
                 }
             } else {
-                // Unknown type: nothing is shown and no callback is sent.
+                // Unknown type: nothing is shown, and the caller is told which type was received.
+                callbackToRequestApp(fActivity, 1, String.format(UNSUPPORTED_TYPE, String.valueOf(type)));
                 return;
             }
+
+            // The branches above act on scenes 0 and 1 only. Checked last, so that a problem
+            // already reported by a branch keeps its own message.
+            if (req.scene != 0 && req.scene != 1) {
+                callbackToRequestApp(fActivity, 1, String.format(UNSUPPORTED_SCENE, String.valueOf(req.scene)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
             // Any exception during dispatch, including a failed cast when type and message class
-            // disagree, is reported to the caller as result 1.
+            // disagree or a text post that cannot be started, is reported to the caller as
+            // result 1.
             callbackToRequestApp(fActivity, 1, Util.d(""));
         }
     }
